The Q1 wrapper finishes commands with a carriage return on its own, which suits typed command lines. But a command is just a byte array, and a caller whose bytes must reach the node exactly as built has no way to prevent the extra byte. A longer command that does not end in a CR always gets one, which changes its content.

Let callers choose, for each command, to have it sent untouched over the same connection. Such commands should still appear in the communication log with their response. Ordinary sending must behave as it does today.

The wrapper's send does two jobs in one body. It first looks at the bytes from command.getCommand() and, for anything longer than one byte that has no CR at the end, builds a new Q1Command with 13 as its last byte. Then it goes on to fetch the CommLogControl, read the logging state and log the exchange. The first job is unconditional: nothing in the signature or in the state of the wrapper lets a caller say that the bytes are already complete.

For typed command lines that is the right default, because a forgotten CR would probably leave the node waiting for the rest of the line. For a command that is not a text line it is wrong, since the added byte becomes part of the content. The caller cannot work around it either. Ending the command with its own CR only avoids a second one, and the node still receives a byte that was never meant to be there. The exemption for lengths 0 and 1 helps only the very shortest commands.

I could put the choice on the wrapper, as a constructor argument or a setter. The need belongs to the single command, though, not to the connection. With a constructor argument, a session that mixes typed lines and exact bytes would need two wrappers, and so probably two connections. With a setter, callers would have to switch it back and forth around each send, and a forgotten switch would silently change later commands. A separate public method, sendAsIs, states the intent at the call and leaves no state behind.

That method must not lose the communication log. If it simply went to the superclass, the exact commands would be missing from the log, and those are the ones somebody is most likely to want to inspect. So I split the body where the two jobs meet: withTrailingCR completes the command and returns it, and sendAndLog does the transmission and the logging. send chains both, while sendAsIs uses only the second. The logging code stays in one place, and the log holds the bytes that are really handed on in either case.

Take a command with the bytes 2, 16, 127. Today send turns it into 2, 16, 127, 13, and there is no other route. Afterwards send still produces those four bytes, while sendAsIs hands on 2, 16, 127 and logs the same three. A typed line such as ZQI; is four bytes without a CR; through send it goes out as five bytes, both before and after. A command that is just the byte 65 stays a single byte through either method.

Existing callers should notice nothing. Q1StackEx creates the wrapper with the no-argument constructor, which I do not touch, and send keeps its signature and its result. If Q1StackEx holds the wrapper in a field of the superclass type, it will need the more specific type before it can reach sendAsIs; that still has to be checked when somebody wants to use it there. The caller's command object also stays unmodified: withTrailingCR either returns it as it is or builds a new one.

Two points lie outside this class. The superclass might treat line ends in its own way, so it has to be checked that it passes bytes through unaltered; sendAsIs can only promise that this wrapper adds nothing. The communication log may also show control bytes awkwardly, since it has probably seen mostly text so far. That would be a matter of display and does not affect what is sent, so I leave it alone.

A test should pin down both routes with the same input. For 2, 16, 127 it should expect a trailing 13 through send and none through sendAsIs. It should also cover a command that already ends in 13, which must come out unchanged either way, and the lengths 0 and 1. With logging on, each route should record one command and one response, and the recorded command should carry the bytes that were handed on. The class comment needs a sentence on the new choice, because by itself it now suggests that every command is completed with a CR.

@@ -9,6 +9,9 @@
 /**
  * Q1 wrapper that appends a <CR> to commands lacking one and logs
  * the communication to the communication log.
+ * <p>
+ * Commands whose bytes must reach the node exactly as given, e.g. because
+ * they are not text lines, can be sent with {@link #sendAsIs(Q1Command)}.
  */
 public class Q1WrapperFix extends Q1Wrapper {
 
@@ -50,11 +53,22 @@
     }
 
     /**
-     * Send command to node...
+     * Send command to node. A command of more than one byte that does not
+     * end with a CR gets one appended first.
      *
      * @see com.nokia.em.poseidon.comm.q1.Q1Wrapper#send(com.nokia.em.poseidon.comm.q1.Q1Command)
      */
     public Q1CommandResponse send(Q1Command command) {
+        return sendAndLog(withTrailingCR(command));
+    }
+
+    /**
+     * Completes a command with the trailing CR if it lacks one.
+     *
+     * @param command the command to complete.
+     * @return the given command if nothing has to be added, otherwise a new one.
+     */
+    private Q1Command withTrailingCR(Q1Command command) {
         // check if command contains CR at the end
         byte[] commandBytes = command.getCommand();
         // Commands of length 0 or 1 are left unchanged; all others get a trailing CR (13) unless
@@ -70,6 +84,17 @@
         	command = new Q1Command( command.getTarget(), sendCommand);
         }
 
+        return command;
+    }
+
+    /**
+     * Passes the command unchanged to the superclass and logs it together
+     * with its response.
+     *
+     * @param command the command to send.
+     * @return the response of the node.
+     */
+    private Q1CommandResponse sendAndLog(Q1Command command) {
         CommLogControl comm = CommLogControl.getInstance();
         // The logging state is read once, so the command and its response are logged together or
         // not at all.
@@ -87,4 +112,16 @@
 
         return response;
     }
+
+    /**
+     * Send command to node without appending a CR, whatever its last byte is.
+     * The command and its response are logged in the same way as for
+     * {@link #send(Q1Command)}.
+     *
+     * @param command the command to send exactly as given.
+     * @return the response of the node.
+     */
+    public Q1CommandResponse sendAsIs(Q1Command command) {
+        return sendAndLog(command);
+    }
 }
